On the schedule settings page, the current week can only be chosen by number in a dialog. Someone who opens the page mid-term has to work out which week today falls in, even though the start and end dates are already set there. Pressing and holding the current week row should select the week that contains today and confirm it with a short message. If this week is outside the schedule's weeks, the setting should stay as it is and a message should say so. A normal tap must keep opening the dialog, and versions below Android 8.0 should see no difference.

The current week row has one interaction today. A tap computes the weeks between the schedule's start and end, passes their number to TixbTypeNumSelectedDialog, and stores the number that the user picks. The page holds both dates, but nothing on this row compares them with today's date. The user therefore has to count calendar weeks by hand before choosing, and a miscount is accepted as long as the number is in the list.

The missing piece is small, because the row already uses the right arithmetic. It takes DateUtils.startOfWeek of the start and DateUtils.endOfWeek of the end, and the size of what splitDatesByWeek returns is the number of weeks. If I put the present moment in place of the schedule's end, the same expression gives the ordinal of today's week. Reusing it matters more than saving code, because a separate division by seven days could disagree with the dialog about where a week begins.

I want this to be an explicit gesture. Recalculating the week whenever the page opens would be less work for the user, but it would overwrite a week chosen on purpose, for instance by someone preparing next week's courses. A long press on the row that already shows the week leaves that choice with the user and needs no new view in the layout. The cost is that the gesture is hard to discover, and a visible hint can come later if it turns out to be needed.

The week calculation currently exists twice, once in the tap handler and once in refreshWeekLabel. The new gesture would need it several more times, so I move it into countWeeks(from, to), which counts both end weeks. The dialog and the label then get their number from the same function as the long press. It is marked with TargetApi for Android O because the existing calls sit behind that version check, and each caller keeps its own check.

Choosing a week is more than an assignment. The dialog callback also updates the label, calls ensureWeekTimeSlots and posts Event(14), and it skips all of that when the picked week is already set. The long press has to do exactly the same, otherwise a week could be selected without its time slots, or other parts of the page could keep showing the old week. I move that sequence into selectWeek and call it from both gestures. The old comparison was between strings and the new one is between integers, which makes no difference for the plain week numbers that the dialog offers.

The clamp in refreshWeekLabel looks similar, but I leave its sequence alone. It runs when the range has become too short for the chosen week, and the label is written after it whether or not the clamp applied. Only the source of the week count changes there, so the displayed total, the strict comparison with currentWeek and the order of the calls stay as they are.

Take a schedule from Monday 2 September 2024 to Sunday 5 January 2025, with weeks starting on Monday, currentWeek at 1 and today being Wednesday 16 October. The range has 18 weeks. At present, holding the row has no handler of its own, so releasing it acts as a normal click and opens the dialog with 18 choices, with week 1 passed in as the current one. With the new code, countWeeks from the start to now gives 7, the label becomes 第7周, Event(14) is posted and the toast says 已切换到本周.

The edges of the range need care, since the dates are timestamps but the setting is a whole week. Suppose the schedule ends on Friday 3 January and today is Saturday 4 January. Comparing timestamps would call that finished, yet Saturday belongs to week 18, which the dialog still offers. I therefore compare week numbers at the end of the range: Saturday gives 18 and is accepted, while Monday 6 January gives 19 and is refused with 本周不在课程表范围内.

The start needs its own case. If the schedule starts on Wednesday 4 September and today is Monday 2 September, now is smaller than startTime, but both days are in the first week. Counting from now to the start gives 1, so week 1 is selected. If the start is in a later week, that count is greater than 1 and the result is 0, which the range 1..countWeeks(start, end) rejects. This also avoids asking splitDatesByWeek for a span that runs backwards, since I don't know how it treats one.

Feedback has to cover the case where nothing visible changes. When the schedule is already on today's week, selectWeek returns early without posting an event, and without a message the user could not tell whether the press was recognised. The toast is therefore shown after every handled press. A refused press shows its own text and leaves currentWeek and the time slots untouched.

On versions below Android O the tap already does nothing, because its body is inside the version check. The long press returns false there, so the event is not consumed and the press ends as the same inert click as before. On newer versions it returns true, so the dialog does not open as well when the finger is lifted. The settings activity still creates the fragment with its no-argument constructor, and nothing there has to change.

Tests should pin down the week boundaries with a controlled clock or with dates built relative to now: today in a middle week, earlier in the start week than the start date, later in the final week than the end date, and one week outside on either side. They should also check that a change of week posts Event(14) once, that repeating the press posts nothing more, and that a tap still offers the full number of weeks. It still has to be confirmed that splitDatesByWeek returns exactly one entry for a single calendar week, because the case before the start date relies on it.

@@ -2,7 +2,8 @@
  * Edits the basic settings of the schedule held in
  * TixbClassScheduleSettingActivity.currentSchedule, which this fragment reads and changes in
  * place: its name, cover colour, start and end dates, and current week. initView fills the views
- * from that shared object and wires the clicks. The cover choice comes back through
+ * from that shared object and wires the clicks; a long press on the current week row selects the
+ * week that contains today. The cover choice comes back through
  * courseIconLauncher, and dates go through one lazily built TimePicker. Changing the date range or
  * the current week recomputes the week count, may clamp the current week, makes sure that week has
  * time slots, and posts Event(14). saveSchedule runs from the action button or an Event with code
@@ -12,6 +13,7 @@
  */
 package com.lx.sgxueb.ui.tixb.classschedule
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -149,32 +151,21 @@
 
         binding.currentWeekLayout.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val startOfWeek =
-                    DateUtils.startOfWeek(
-                        currentSchedule!!.startTime,
-                    )
-                val endOfWeek =
-                    DateUtils.endOfWeek(currentSchedule!!.endTime)
-                // The dialog offers as many weeks as splitDatesByWeek returns for the span from
-                // startOfWeek(start) to endOfWeek(end); for example, 18 returned weeks give 18
-                // choices.
-                val weekList = DateUtils.splitDatesByWeek(startOfWeek, endOfWeek)
+                // The dialog offers every week of the schedule's range; for example, a range of 18
+                // weeks gives 18 choices.
                 TixbTypeNumSelectedDialog.show(
                     requireActivity(),
                     2,
-                    weekList.size,
+                    countWeeks(currentSchedule!!.startTime, currentSchedule!!.endTime),
                     currentSchedule!!.currentWeek.toString()
                 ) {
-                    // Picking the week already set does nothing. Any other week gets default time
-                    // slots if it has none, and Event(14) is posted.
-                    if (it != currentSchedule!!.currentWeek.toString()) {
-                        currentSchedule!!.currentWeek = it.toInt()
-                        binding.currentWeekText.text = "第${currentSchedule?.currentWeek}周"
-                        ensureWeekTimeSlots()
-                        EventBusUtil.postEvent(Event(14))
-                    }
+                    selectWeek(it.toInt())
                 }
             }
+        }
+
+        binding.currentWeekLayout.setOnLongClickListener {
+            selectTodayWeek()
         }
 
         binding.actionButton.setOnClickListener {
@@ -188,6 +179,18 @@
         binding.endTimeLayout.setOnClickListener {
             showTimePicker(2)
         }
+    }
+
+    /**
+     * Does nothing when the week is already set. Any other week gets default time slots if it has
+     * none, and Event(14) is posted.
+     */
+    private fun selectWeek(week: Int) {
+        if (week == currentSchedule!!.currentWeek) return
+        currentSchedule!!.currentWeek = week
+        binding.currentWeekText.text = "第${week}周"
+        ensureWeekTimeSlots()
+        EventBusUtil.postEvent(Event(14))
     }
 
     /**
@@ -373,23 +376,49 @@
          * 更新周
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val startOfWeek =
-                DateUtils.startOfWeek(currentSchedule!!.startTime)
-            val endOfWeek = DateUtils.endOfWeek(
-                currentSchedule!!.endTime
-            )
-            val weekList = DateUtils.splitDatesByWeek(startOfWeek, endOfWeek)
-            binding.weekCountText.text = "${weekList.size}周"
+            val weekCount = countWeeks(currentSchedule!!.startTime, currentSchedule!!.endTime)
+            binding.weekCountText.text = "${weekCount}周"
             // Example: if 10 weeks come back and currentWeek was 12, currentWeek becomes 10, week
             // 10 gets default slots if it needs them, and Event(14) is posted. If currentWeek is
             // 10 or less, only the labels change.
-            if (weekList.size < currentSchedule!!.currentWeek) {
-                currentSchedule?.currentWeek = weekList.size
+            if (weekCount < currentSchedule!!.currentWeek) {
+                currentSchedule?.currentWeek = weekCount
                 ensureWeekTimeSlots()
                 EventBusUtil.postEvent(Event(14))
             }
             binding.currentWeekText.text = "第${currentSchedule?.currentWeek}周"
         }
+    }
+
+    /**
+     * Counts the calendar weeks from the one holding from to the one holding to, both included.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun countWeeks(from: Long, to: Long): Int =
+        DateUtils.splitDatesByWeek(DateUtils.startOfWeek(from), DateUtils.endOfWeek(to)).size
+
+    /**
+     * Selects the week that contains today, or only shows a toast when that week is outside the
+     * schedule. Returns false below API 26, so the long press is not consumed there.
+     */
+    private fun selectTodayWeek(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val schedule = currentSchedule!!
+        val now = System.currentTimeMillis()
+        val week = when {
+            now >= schedule.startTime -> countWeeks(schedule.startTime, now)
+            // The start date is still ahead, but in this same calendar week.
+            countWeeks(now, schedule.startTime) == 1 -> 1
+            else -> 0
+        }
+        val message = if (week in 1..countWeeks(schedule.startTime, schedule.endTime)) {
+            selectWeek(week)
+            "已切换到本周"
+        } else {
+            "本周不在课程表范围内"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showTimePicker(timeType: Int) {
